When a list of NotifyMessage fails to convert partway through, the exception that comes out says nothing about the list. A buffer underflow or overflow does not tell us which message was being handled, how many there were, or where in the buffer it began. Since sizing, writing and reading have to agree on one layout, that is what we need to find a mismatch. Please make a runtime failure on an element during reading or writing carry those facts. The exception callers receive must stay the same one, and successful conversions and the byte layout must not change.

The list travels as a count followed by its elements, and the header comment says that allocationSize_I7RO_PI, write and read must agree on that layout. When they disagree, the symptom appears inside some element: reading runs past the limit, or writing runs out of room. Both loops hand the element to FfiConverterTypeNotifyMessage and let whatever it throws pass straight through. The loop in read knows the index, the count and the buffer position, and all three are lost at the moment they become useful. The write loop does not even keep an index.

The standard BufferUnderflowException and BufferOverflowException are the likely results, and they carry no message. The stack trace names the element converter and this class, but it is identical for the first message and the fiftieth. This matters more because the list is nested: FfiConverterTypeNotifyConversation writes its messages into a buffer it is already filling, so the list need not start at position zero and nobody can work the offset out from the count alone.

Wrapping the failure in a new exception with a good message is the obvious approach, but it changes the type that reaches callers, and any code catching a buffer exception would stop matching. I prefer to attach the facts as a suppressed exception and rethrow the original object. Its type, message, cause and stack trace stay as they are, and a printed trace gains a Suppressed section with the element details. An IllegalStateException serves as the carrier, because it is only there for its text and is never thrown itself.

Take a buffer that begins with a count of 3, has a limit of 26, and whose first message occupies 15 bytes. The second message then starts at position 19. Suppose its reader consumes 4 bytes and then asks for more than the 3 that remain. Today the caller gets a bare BufferUnderflowException. With the change it gets the same exception, with a suppressed entry reading "Could not read NotifyMessage at index 1 (count 3): began at position 19, stopped at position 23, limit 26". That shows at once that the first element passed and how much room the second had.

Writing mirrors this. If two messages are written from position 0 into a buffer limited to 20 and the first takes 12 bytes, the second begins at 16. Should it overflow without having advanced, the text gives index 1, count 2, began and stopped at 16, limit 20. That points at a size computed too small. The begin position has to be captured before each element is handled, because the element converter moves the buffer; the stop position and limit are read when the failure is caught.

I catch only RuntimeException. Errors such as running out of memory should pass untouched, and building more strings at that point helps nobody. The try block surrounds just the element call, so a failure in reading the count, in sizing the ArrayList or in writing the count behaves as it does now. An empty list never enters either loop. The text holds only numbers and the type name, so no message content leaks into a trace. An exception built with suppression disabled simply ignores the addition and still propagates.

Both directions need the same sentence, so a single private helper builds it and returns the failure for the caller to throw. Returning it keeps the throw visible in each loop. In write I read the size once into a local, so the count written and the count reported are the same number, and I keep the iterator loop with an index beside it.

Tests should cover a truncated buffer that fails on the second element, checking that the exception is still a BufferUnderflowException and that its one suppressed entry names index 1 and the right begin position. A matching case should write into a buffer that is too small. A round trip of an empty list and of several messages should confirm that the bytes are unaffected, and a list placed at a nonzero offset should confirm that the reported positions are those of the whole buffer.

@@ -3,6 +3,9 @@
  * elements in order, each handled by FfiConverterTypeNotifyMessage. allocationSize_I7RO_PI, write
  * and read must agree on that layout; liftFromRustBuffer and lowerIntoRustBuffer defer to the
  * interface defaults.
+ *
+ * When a single element fails in read or write, the original exception still reaches the caller,
+ * with a suppressed exception attached that gives the element's index and its place in the buffer.
  */
 package app.albetia.core;
 
@@ -19,6 +22,20 @@
     public static final FfiConverterSequenceTypeNotifyMessage INSTANCE = new FfiConverterSequenceTypeNotifyMessage();
 
     private FfiConverterSequenceTypeNotifyMessage() {
+    }
+
+    /**
+     * Attaches the position of the failing element to {@code failure} and returns that same
+     * exception, so that callers still see the type and message they would see without it.
+     */
+    private static RuntimeException withElementContext(RuntimeException failure, String action,
+                                                       int index, int count, int start, ByteBuffer buffer) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " NotifyMessage at index " + index + " (count " + count + ")"
+                        + ": began at position " + start
+                        + ", stopped at position " + buffer.position()
+                        + ", limit " + buffer.limit()));
+        return failure;
     }
 
     @Override
@@ -50,7 +67,12 @@
         int len = buffer.getInt();
         List<NotifyMessage> list = new ArrayList<NotifyMessage>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeNotifyMessage.INSTANCE.read(buffer));
+            int start = buffer.position();
+            try {
+                list.add(FfiConverterTypeNotifyMessage.INSTANCE.read(buffer));
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "read", i, len, start, buffer);
+            }
         }
         return list;
     }
@@ -58,11 +80,19 @@
     @Override
     public void write(List<NotifyMessage> value, ByteBuffer buffer) {
         // The count goes first so that read can size its list before reading elements.
-        buffer.putInt(value.size());
+        int count = value.size();
+        buffer.putInt(count);
+        int index = 0;
         for (Iterator<NotifyMessage> iterator = value.iterator();
              iterator.hasNext();) {
             NotifyMessage item = iterator.next();
-            FfiConverterTypeNotifyMessage.INSTANCE.write(item, buffer);
+            int start = buffer.position();
+            try {
+                FfiConverterTypeNotifyMessage.INSTANCE.write(item, buffer);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "write", index, count, start, buffer);
+            }
+            index++;
         }
     }
 }
